In a channel's row, only the programme on now stands out. Programmes that are already over look exactly like those still to come, so a viewer has to find the marked cell first and work out the rest from there.

Let a host choose to have the finished programmes of a row shown dimmed. It should be able to switch this while the row is shown, and the dimming should keep up with the clock as the on-now mark does. A row with nothing on now stays undimmed. The choice is off by default, so existing screens look the same.

The row marks one cell, the programme on now, and the class comment says that this mark follows the clock once a minute. Nothing in the row tells a finished programme from a coming one. onBindViewHolder hands the holder only the event at its position, so a cell is drawn without regard to where it stands relative to the on-now cell. That relation is exactly what is needed here.

The first question is how to decide that a programme is over. Comparing its end time with the clock looks obvious, but the event's millisecond times would have to come from EPGEvent, and I would be guessing at its members. It would also bring a second idea of "now" that could disagree with isCurrent. The cells are in time order, so order alone is enough: a cell is over if it is not current itself and some later cell is. This uses only isCurrent and channelEventList.

Take a row of five cells with the programme on now at position 2. Today the cells at 0 and 1 are drawn in the same way as those at 3 and 4. With the option on, positions 0 and 1 find a current cell after them, so their title and time get an alpha of 0.5. Position 2 is current itself, and positions 3 and 4 find no later current cell, so all three keep an alpha of 1. With the option off, every position gets 1.

The rule must also cope with more than one current cell. A programme that runs past midnight may well have one cell in each day when days are appended to one row, and isCurrent is then probably true for both. If positions 6 and 7 are both current, position 6 does have a current cell after it, but the check on the cell itself comes first, so it stays undimmed. Counting only the cells before the last current one would get this wrong. A row without any current cell, such as one for another day, dims nothing. That also means the dimming disappears once no cell of the row is on now any more, which I accept because the order then says nothing about the clock.

I considered storing the on-now position whenever the items change or the minute passes. It would save a search per bind, but channelEventList is a public mutable list, so a stored position could go stale without the adapter noticing. It could also lag behind the clock between two refreshes. Searching forward from the cell on each bind is linear in the length of the row, which is probably a few dozen cells, and it always agrees with the list as it is.

The clock needs no extra work. The refresh runnable already calls notifyDataSetChanged and posts itself again after REFRESH_MILLIS, which is 60 * 1000L, so visible cells are bound again each minute and the dimming is worked out afresh. The option is a property rather than a constructor parameter, because a host may want to switch it on a live row. EPGMobileViews and ChannelListAdapter create the adapter with three arguments and need no change, and EPGTabletViews already gets hold of the adapter through a cast, so it could set the property there. Setting a new value rebinds the row, and setting the same value does nothing.

For the look, I fade the title and time texts instead of the whole itemView. The item's background and its selected state are then left alone, so a selected programme that is over still shows as selected. Holders are reused, so the alpha has to be written on every bind, also when it is 1; otherwise a dimmed holder would carry its fade over to a coming programme. This assumes that the item layout sets no alpha of its own on those two texts, which still has to be checked.

A test should bind the five-cell row with the option on and off and compare the alpha of both texts. It should also cover two adjacent current cells, a row with no current cell, and a holder bound first to a finished programme and then to a coming one. A last case should move the current cell from position 2 to 3 and check that position 2 is dimmed after the next refresh.

@@ -23,7 +23,8 @@
  * day takes of the time slots (timeSlotItemWidth per timeSlotItemDuration), margins included, so
  * that the cells line up with the slots above them. The programme on now is marked (activated, with
  * the on-now label), the row's selection is selected; a click on a programme is reported, one on a
- * time without a programme is not. The marks follow the clock, once a minute while the row is shown.
+ * time without a programme is not. If asked for, the programmes that are over are dimmed. The marks
+ * and the dimming follow the clock, once a minute while the row is shown.
  */
 class ChannelEventListAdapter(
     private val epgData: EPGData,
@@ -41,6 +42,17 @@
             handler.postDelayed(this, REFRESH_MILLIS)
         }
     }
+
+    /**
+     * Whether the programmes that are over, those before the one on now, are dimmed. A row without
+     * a programme on now, such as one of another day, shows all its cells undimmed.
+     */
+    var dimPastEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The view that shows the row's selected programme, while one does.
@@ -68,6 +80,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(channelEventList[position])
+        holder.dim(dimPastEvents && isOver(position))
+    }
+
+    /**
+     * Whether the cell's time is over: it is not on now itself, but a later cell is. Two cells can
+     * be on now at once, when a programme goes on past midnight; neither of them is over.
+     */
+    private fun isOver(position: Int): Boolean {
+        if (channelEventList[position].isCurrent) return false
+        return (position + 1 until channelEventList.size).any { channelEventList[it].isCurrent }
     }
 
     override fun getItemCount(): Int = channelEventList.size
@@ -139,6 +161,16 @@
                 defaultSelectedView = null
             }
         }
+
+        /**
+         * Dims the texts of the cell, or shows them in full again, as the view may have shown a
+         * dimmed cell before. The background keeps showing the marks.
+         */
+        fun dim(isDimmed: Boolean) {
+            val alpha = if (isDimmed) PAST_EVENT_ALPHA else 1f
+            title.alpha = alpha
+            time.alpha = alpha
+        }
     }
 
     interface ChannelEventClickListener {
@@ -147,5 +179,6 @@
 
     companion object {
         private const val REFRESH_MILLIS = 60 * 1000L
+        private const val PAST_EVENT_ALPHA = 0.5f
     }
 }
